The server statistics class can fetch records with caller-supplied options, including the report time window, ordering, type and the other query parameters. Counting, however, only works with no filter or with a filter alone. Each count method builds its own options, so there is no way to ask how many servers match a report time range or a type before fetching them. Callers should be able to count with exactly the options they would fetch with. Afterwards, those same options should still fetch records rather than counts.

Three static methods count servers today: count, and the two count_filtered overloads that take a String and a filtervalue[]. All three follow the same recipe. Each creates a blank server and a fresh options object and sets the count flag on it. The filtered ones then set the filter. Each calls get_resources and returns __count from the first element, or 0 when the response is null or empty. Fetching works differently. get_with_options hands the caller's options straight to getfiltered. Anything added through the set_queryparam_* helpers therefore reaches the request: cr_enabled, report_start_time, report_end_time, asc, sla_enabled, order_by and type.

That leaves a gap. The query parameters exist so a caller can describe which slice of statistics they want, and the report window matters most. The count family never sees those parameters, because it builds its own options and only ever puts a count flag and a filter into them. A caller who wants to know how many servers have data between two report times can only fetch the full array and take its length. That defeats the point of a count request.

The obvious fix is a counting counterpart to get_with_options. It takes the caller's options, switches on the count flag, issues the same get_resources call the existing count methods use, and reads the total the same way. It should carry a name users will call directly, count_with_options, chosen to mirror get_with_options.

Once that method exists, the three existing count methods repeat its body almost line for line. I want them to delegate to it. count passes a fresh options object. Each count_filtered overload creates a fresh options, sets its filter and passes it on. The result extraction then lives in one place: the null and length check, and the direct read of response[0].__count. The comment on __count says the count methods read the field directly, and that stays true because the shared method still does so. I deliberately keep the direct read instead of switching to get___count. A response element with a null __count would throw today, and turning that into 0 is not part of this task.

One consequence of delegating is that the filter is set before the count flag rather than after. The two setters write different settings on options, so their order almost certainly does not matter. That is an inference about options, not something this class shows. Both resulting option sets are what the old methods sent.

The harder question is what happens to the caller's options afterwards. The existing count methods never face it, because they own their options. A caller using the new method will naturally build one options object with a report window, count with it and then fetch with it. If the count flag stayed on, the later get_with_options call would quietly ask for a count instead of records. That is an unpleasant surprise. So count_with_options turns the flag on, makes the request inside a try, and turns the flag off in a finally block. The options come back usable for fetching even when the request throws.

I considered copying the options instead, so the caller's object is never touched. Nothing this class already calls offers a copy, and building one would mean knowing every setting options holds. Setting the flag back to false is simpler.

The cost of resetting is small. A caller who had deliberately set the count flag on their own options finds it off afterwards. Such a caller was asking for a count anyway, and the Javadoc states the reset plainly. For count and count_filtered the reset lands on a throwaway options object, so their observable behaviour does not change. They return the same totals from the same requests and let the same exceptions through. The ClassCastException from the cast also still escapes, since the finally block does not catch anything.

Edge cases carry over unchanged. A null or empty response array still yields 0, thanks to the same length check, which I move into the shared method along with its comment. A non-null response still yields only element 0's count, and any further elements are ignored as before. A null options argument throws a NullPointerException at set_count, before any request is made. That is no different from passing null to get_with_options, which would fail inside getfiltered. I do not add a guard for it.

Two comments need updating to stay honest. The comment on get_with_options should mention that the same options can be counted with the new method. The comment on the set_queryparam_* helpers currently says the options are then used with get_with_options. Now they can equally go to count_with_options, and that comment should say so.

Take an options object holding a report_start_time and report_end_time parameter, and a server that answers a count request with one element whose __count is 42. Under the present code there is no way to send that count request at all. Calling count returns the total for all servers regardless of the window, because the parameters never leave the caller's options. Under the new code, count_with_options sends the parameters together with the count flag and returns 42. A following get_with_options call with the same object fetches the server records, because the count flag is off again. Second example: count_filtered with a filter string and a response of zero elements returns 0 before and after, because the length check guards the read in both versions.

A test should pin down several things. First, count_with_options forwards the query parameters together with the count flag. Second, it returns __count from element 0 and 0 for a null or empty response. Third, the options object has its count flag cleared both after a successful call and after get_resources throws. Finally, count and both count_filtered overloads still produce the same requests and results as before the delegation.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Passes the caller's options through unchanged, so any filter, count flag or query parameters
-	 * added with the set_queryparam_* helpers take effect here.
+	 * added with the set_queryparam_* helpers take effect here. The same options can be given to
+	 * count_with_options to count the matching servers instead of fetching them.
 	 */
 	public static server[] get_with_options(nitro_service service, options option) throws Exception {
 		server obj = new server();
@@ -400,51 +401,53 @@
 	 * empty response yields 0.
 	 */
 	public static long count(nitro_service service) throws Exception {
-		server obj = new server();
+		return count_with_options(service, new options());
+	}
+
+    /**
+     * Same count flow as count(), with the filter string narrowing what is counted.
+     */
+    public static long count_filtered(nitro_service service, String filter) throws Exception {
 		options option = new options();
+		option.set_filter(filter);
+		return count_with_options(service, option);
+    }
+
+    /**
+     * Filtered count using filtervalue objects; the result again comes only from element 0.
+     */
+    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception {
+		options option = new options();
+		option.set_filter(filter);
+		return count_with_options(service, option);
+    }
+
+    /**
+     * Counts with the caller's options, so a filter or the query parameters added with the
+     * set_queryparam_* helpers, such as a report time range, narrow what is counted. The count
+     * flag is switched on for the request and switched off again afterwards, even when the request
+     * throws, so the same options can then be passed to get_with_options to fetch the records.
+     * The total is read from the first returned element; a null or empty response yields 0.
+     */
+    public static long count_with_options(nitro_service service, options option) throws Exception {
+    	server obj = new server();
 		option.set_count(true);
-		server response[] = (server[]) obj.get_resources(service, option);
-		// The length check keeps response[0] from being read on an empty array.
-		if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-		return 0;
-	}
-
-    /**
-     * Same count flow as count(), with the filter string narrowing what is counted.
-     */
-    public static long count_filtered(nitro_service service, String filter) throws Exception {
-    	server obj = new server();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		server[] response = (server[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-		return 0;
-    }
-
-    /**
-     * Filtered count using filtervalue objects; the result again comes only from element 0.
-     */
-    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception {
-    	server obj = new server();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		server[] response = (server[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-		return 0;
+		try {
+			server[] response = (server[]) obj.get_resources(service, option);
+			// The length check keeps response[0] from being read on an empty array.
+			if (response != null && response.length > 0) {
+	            return response[0].__count;
+	        }
+			return 0;
+		} finally {
+			option.set_count(false);
+		}
     }
 
     /**
      * Each set_queryparam_* helper adds one named query parameter to the given options and passes
      * the value on as a string without checking it; the options are then used with
-     * get_with_options.
+     * get_with_options to fetch servers or with count_with_options to count them.
      */
     public static void set_queryparam_cr_enabled(options opt, String cr_enabled){
     	opt.add_queryparam("cr_enabled", cr_enabled);
